Seek position, playback speed, volume and float properties go to the native player exactly as given, even when the number makes no sense. Stepping back near the start asks for a negative position, a fade can overshoot below silence, and a ratio with a zero divisor gives NaN or infinity.

A negative seek should go to the start, and a negative volume should mean silence. A NaN or infinite volume, speed or float property, and a zero or negative speed, should be ignored with a warning, leaving the current setting alone. All other values, including volumes above 1, and the public native methods must behave as today.

The four methods involved are seekTo, setPlaybackSpeed, setPropertyFloat and setVolume. Each has a body of one call that hands its argument to the native method of nearly the same name. Nothing on the Java side looks at the number, so whatever arithmetic a caller did beforehand lands in native code as it stands.

The numbers that go wrong are easy to produce by honest arithmetic. A button that steps back ten seconds at position 3000 computes 3000 - 10000 and calls seekTo(-7000). Today that runs _seekTo(-7000). There is no position before the start of a stream, so the native side has to either reject it or interpret it somehow. I do not know which it does, and the Java contract says nothing about it. What the user wants is plain, though: go to the beginning.

Volume has the same shape at its lower end. A fade that subtracts a fixed step can finish at something like -0.05f instead of 0f, and today _setVolume receives -0.05f. A negative gain is probably either refused, leaving the sound faintly on, or applied as a multiplier, which inverts the signal. Neither is what a fade-out means. Zero is the obvious reading.

NaN and the infinities are a different case, because they carry no intent that could be rounded to something close. A volume computed as level divided by maximum gives NaN when both are 0f, and positive infinity when only the maximum is 0f. The same holds for a speed taken from a ratio, or any float property computed in a similar way. There is no nearest sensible value, so the only safe reading is that the caller has nothing to say and the present setting should stand.

Speed also has to exclude zero and below. A rate of zero is not a slow playback but a stopped one, and pausing is a separate operation on a player. A negative rate would ask for reverse playback, which this setter's documentation, a single line about setting the playback speed, does not offer. I do not clamp speed to a small positive number, because any floor I chose would be invented and the user would get very slow playback that nobody asked for. Ignoring the call is more honest.

That gives two rules. Where an out-of-range number has one clear meaning, I move it to the edge: a negative position becomes 0 and a negative volume becomes 0f. Where it has none, I drop the call and write a warning under the class's own tag. The warning matters, because a setter that silently does nothing is hard to diagnose from outside.

The alternative is to throw IllegalArgumentException. I decide against it because these setters return normally today for any number, unless native code itself objects, and a player screen that crashes because a fade overshot by a hair is worse than the fault being handled. The void setters have no return value to signal refusal with, so a log line is the remaining channel that does not change their signatures.

Order matters inside setVolume. A clamp written as a comparison with zero does not catch NaN, since every ordered comparison with NaN is false and the value falls straight through. Math.max would not help either, as it returns NaN when either operand is NaN. So the finite check has to come first and the clamp second. It also means negative infinity is ignored, not turned into silence, which I think is right: it is the product of a broken calculation, not of a fade that went one step too far.

I want the decisions themselves in small static methods with no logging and no native call inside. A test can then check the numbers without having a player, which otherwise needs the native library. They are package-private, so they add nothing to the public surface. For the finite check I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite, since that method came to Android much later and the minimum release this project supports still has to be checked.

The upper ends stay open on purpose. A volume of 1.5f reaches _setVolume as 1.5f today and still does afterwards, because these lines give no maximum and some players treat values above one as amplification. A seek past the end is also passed on. Limiting it would mean asking for the duration, which probably is not known for a live stream or before preparation finishes, and native code is better placed to deal with it. A very high but finite speed is left alone for the same reason.

Working through two inputs: seekTo(-7000) calls _seekTo(-7000) now and will call _seekTo(0), while seekTo(42000) calls _seekTo(42000) in both cases. setPlaybackSpeed(Float.NaN) calls _setPlaybackSpeed with NaN now, and will log a warning and return without any native call. setPlaybackSpeed(1.25f) passes 1.25f through before and after. seekTo also keeps its IllegalStateException declaration, and since a clamped seek still goes down to native code, a seek in the wrong state is still reported from there.

The public natives need a word. _seekTo and _setVolume can be called directly, and I leave both as they are: a native method has no Java body to hold a check, and renaming or hiding them could break code that uses them. The comment on those natives should say that going direct skips the screening, and the comment in setVolume, which says both paths reach the same native method, has to say where they now differ. The description at the top of the class gets a sentence for the same reason.

Callers should see little of this. MediaDecryptor holds an engine to parse HLS keys, and that path is not involved here. Code that passes ordinary positions, positive speeds and non-negative volumes gets exactly the native calls it gets today. The float property setter refuses only NaN and the infinities, because a property's valid range depends on its type id and I have no grounds for judging a negative or zero value there.

Tests should pin the edges. Position: -1 and Long.MIN_VALUE give 0, while 0, 1 and Long.MAX_VALUE come back unchanged. Speed: Float.MIN_VALUE and 1f are usable; 0f, -0f, -1f, NaN and both infinities are not. Volume: -0.05f gives 0f, while 0f, 1f and 1.5f are untouched. The finite check should accept Float.MAX_VALUE and its negative. On a device it is also worth confirming that an ignored speed leaves the previous one playing, since that is the promise a user would notice.

@@ -5,7 +5,9 @@
  * hands to native_setup. Every callback except onLogCallback unwraps the engine and passes the
  * call to the PlayerCallback in callback, and drops it when the engine or callback is gone. Three
  * invoke codes go to dedicated release and error callbacks, and native log lines go to Logger2 by
- * level.
+ * level. The wrappers for seek position, playback speed, volume and float properties screen their
+ * argument first: a number with an obvious nearest meaning is moved to it, and one without any is
+ * ignored with a warning.
  */
 package com.netease.neliveplayer;
 
@@ -94,7 +96,9 @@
     /**
      * Seven natives are public: _seekTo, _AdjustBufferSize, _AdjustJitterBuffer, _setVolume,
      * isPlaying, _GetStatisticsData and _setAnalyzeDuration. Callers can reach them without going
-     * through the wrappers below.
+     * through the wrappers below. For _seekTo and _setVolume that also means going without the
+     * argument screening in seekTo and setVolume, so a negative or NaN value given to them reaches
+     * native code as it is.
      */
     public native void _seekTo(long msec) throws IllegalStateException;
 
@@ -390,6 +394,40 @@
         return null;
     }
     
+    // argument screening
+
+    /**
+     * True for every ordinary number, false for NaN and both infinities. Spelled out with isNaN
+     * and isInfinite because Float.isFinite is missing on older Android releases.
+     */
+    static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A speed is usable when it is finite and above zero. Zero would stop playback and a negative
+     * speed would reverse it, and neither is a playback speed. There is no upper limit here.
+     */
+    static boolean isUsableSpeed(float speed) {
+        return isFiniteNumber(speed) && speed > 0f;
+    }
+
+    /**
+     * Moves a position before the start to the start. For example, -7000 becomes 0. Positions past
+     * the end are left to native code, since the duration may not be known yet.
+     */
+    static long clampSeekPosition(long msec) {
+        return Math.max(0L, msec);
+    }
+
+    /**
+     * Turns a negative volume into silence. For example, -0.05f becomes 0f. Values above 1 are
+     * kept. NaN compares false and would pass through, so callers check isFiniteNumber first.
+     */
+    static float clampVolume(float volume) {
+        return volume < 0f ? 0f : volume;
+    }
+
     // public
     public void prepareAsync(byte[] vod) throws IllegalStateException {
         // vod goes to native code as it is, and a null array is not filtered here. Like most
@@ -427,8 +465,15 @@
         _reset();
     }
 
+    /**
+     * 跳转到指定位置
+     *
+     * @param msec 目标位置（毫秒），负值按0处理
+     */
     public void seekTo(long msec) throws IllegalStateException {
-        _seekTo(msec);
+        // Stepping back near the start easily gives a negative position. The seek is still made,
+        // so native code can report a wrong state as it does for any other position.
+        _seekTo(clampSeekPosition(msec));
     }
 
     public long getCurrentPosition() {
@@ -527,8 +572,16 @@
 
     /**
      * 设定播放速度
+     *
+     * @param speed 播放速度，必须是大于0的有限值，否则忽略并保持当前速度
      */
     public void setPlaybackSpeed(float speed) {
+        // No floor is substituted for a bad speed, because any value picked here would play at a
+        // rate nobody asked for.
+        if (!isUsableSpeed(speed)) {
+            Logger2.warn(TAG, "setPlaybackSpeed ignored, invalid speed: " + speed);
+            return;
+        }
         _setPlaybackSpeed(speed);
     }
 
@@ -789,9 +842,15 @@
      * 设置Float类型属性
      *
      * @param type  属性类型
-     * @param value 属性值
+     * @param value 属性值，NaN或无穷大时忽略
      */
     public void setPropertyFloat(int type, float value) {
+        // The valid range depends on type, so zero and negative values are not judged here. Only
+        // values that are no number for any property are stopped.
+        if (!isFiniteNumber(value)) {
+            Logger2.warn(TAG, "setPropertyFloat ignored, type: " + type + ", invalid value: " + value);
+            return;
+        }
         _setPropertyFloat(type, value);
     }
 
@@ -875,10 +934,17 @@
 
     /**
      * 设置音量
+     *
+     * @param volume 音量，负值按0（静音）处理，NaN或无穷大时忽略并保持当前音量
      */
     public void setVolume(float volume){
-        // A public wrapper over _setVolume, which is itself public, so both paths reach the same
-        // native method.
-        _setVolume(volume);
+        // A public wrapper over _setVolume, which is itself public. Both paths reach the same
+        // native method, but only this one screens the value.
+        if (!isFiniteNumber(volume)) {
+            Logger2.warn(TAG, "setVolume ignored, invalid volume: " + volume);
+            return;
+        }
+        // A fade-out can overshoot slightly below zero, and silence is what it was heading for.
+        _setVolume(clampVolume(volume));
     }
 }
